The generator only ever appends. Calling a setter twice leaves two subpackets of that kind. Once a subpacket is pending, a caller cannot drop it or even ask whether one of a given type is already there before generate(). Callers need to check for a subpacket type and remove all pending ones of that type, so an earlier value can be replaced instead of duplicated.

Every setter in this class builds one subpacket and appends it to pendingSubpackets. generate() copies that list into an array in the same order. Nothing ever takes an entry out of the list, and nothing reports what is in it. If a caller sets key flags and later wants different ones, it has no way out: a second setKeyFlags call simply leaves two key-flag subpackets in the result. Some code paths may build a generator in one place and adjust it in another, and they need a way to look at and correct what is pending.

I want two small public operations keyed by subpacket tag. One reports whether any pending subpacket has that tag. The other removes every pending subpacket with that tag and says whether it removed anything. Working by tag fits the existing setters, which already identify their packets by SignatureSubpacketTags values, as the preferred-algorithm setters show. I name them hasSubpacket and removePacketsOfType and return boolean. The base generator probably offers methods with those names, and they would work on its own storage, which this subclass never fills. Overriding them here makes them act on pendingSubpackets, so a caller does not get a silent no-op. I could instead make each setter replace an earlier subpacket of its kind, but that changes what callers get today. A caller that sets key flags twice currently receives both subpackets from generate(), and that must stay the same. Explicit removal leaves every current result unchanged.

Removal walks the list from the end down to index 0, so removing an entry never shifts an index still to be visited. It also needs no iterator import. The remaining subpackets keep their relative order, which matters because generate() preserves call order. Each element is cast back to SignatureSubpacket, as generate() already does, and getType() is compared with the requested tag. An empty list, or a tag that is not present, gives false from both methods and leaves the list untouched. Removing a tag affects only pending entries, so the next setter call appends as usual. The class header comment gets a sentence pointing to removal as the way to replace a subpacket.

For example, calling setKeyFlags(false, 1) and then setKeyFlags(true, 2) still gives two subpackets with the KEY_FLAGS tag from generate(), as it does now. If removePacketsOfType(SignatureSubpacketTags.KEY_FLAGS) is called between those two setters, it returns true, and generate() yields only the critical subpacket with flags 2. With a primary-user-ID subpacket and a creation-time subpacket pending, hasSubpacket(SignatureSubpacketTags.KEY_FLAGS) returns false, and removing that tag returns false and changes nothing.

A test should check several things. Removal of one tag keeps other subpackets in their original order. Several duplicates of one tag all disappear in a single call. The return values are correct for both a present and an absent tag. Calling generate() without any removal still returns the same subpackets as before.

@@ -2,7 +2,9 @@
  * Collects OpenPGP signature subpackets in the order its setter methods are called and turns them
  * into a PGPSignatureSubpacketVector. Each setter builds one Bouncy Castle subpacket object and
  * appends it to the shared pendingSubpackets list, so calling a setter twice yields two subpackets
- * of that kind. generate() copies the list into an array and builds the vector by reflection,
+ * of that kind. To replace a subpacket instead, remove the pending ones of its tag with
+ * removePacketsOfType before calling the setter again; hasSubpacket reports whether a tag is
+ * pending. generate() copies the list into an array and builds the vector by reflection,
  * through a declared constructor that takes a SignatureSubpacket[]. generate() does not clear the
  * list, so a later call includes every subpacket added before it.
  */
@@ -49,6 +51,34 @@
         this.pendingSubpackets = new ArrayList();
     }
 
+    /**
+     * Returns true if at least one pending subpacket has the given tag.
+     */
+    public boolean hasSubpacket(int type) {
+        for (int i = 0; i != pendingSubpackets.size(); i++) {
+            if (((SignatureSubpacket)pendingSubpackets.get(i)).getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pending subpacket with the given tag, keeping the order of the others.
+     * Returns true if anything was removed.
+     */
+    public boolean removePacketsOfType(int type) {
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the indexes still to be checked.
+        for (int i = pendingSubpackets.size() - 1; i >= 0; i--) {
+            if (((SignatureSubpacket)pendingSubpackets.get(i)).getType() == type) {
+                pendingSubpackets.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public PGPSignatureSubpacketVector generate() {
         List pending = pendingSubpackets;
         SignatureSubpacket[] packets = new SignatureSubpacket[pending.size()];
